When one of the patch verification tests fails, the report says too little. A refusal that does not happen ends in a bare assertion error. A wrong number of verified objects gives only two numbers, and a failed revision comparison does not say which patch ids were compared. Each failure should state which add, removal or comparison it concerns. An unexpected refusal should still show what came back, and a wrong verification result should show what every returned object requires. What the tests accept and reject must stay exactly as it is.

These tests check the add, remove and revision rules, and their assertions are strict enough. The weakness is in what they say when they fail. Four of them are written as assertTrue around a comparison with null or around a negation. By the time JUnit sees such a value it is only a boolean, so a failure carries no text at all. Whoever reads the report has a line number and nothing else.

The add test shows this well. It calls verifyPatchToAdd three times on the same spool: once for i386, once for sparc, and once with 111112-02 already installed. If the sparc call wrongly returned null, the present line would evaluate null != null, hand false to assertTrue, and raise an AssertionError without a message. The already-installed case would fail with the same empty error. The two mean quite different faults, one in the architecture check and one in the installed-patch check, and the report should separate them.

The opposite direction is better off but not good. assertNull receives the result itself, and current JUnit 4 releases print the unexpected value. It still does not say what was being attempted. How readable the value is depends on the string form of whatever VerifyPatch returns. I still have to check that, but the tests can only pass it along.

I want the two outcomes that the header comment defines, null for passing and anything else for refusal, to have one assertion each. Both take a description of the case and the result as an Object, so they make no assumption about the declared return type. The passing one rests on assertNull, so the returned value keeps reaching JUnit. The refusing one rests on assertNotNull, which is true in exactly the cases where the comparison with null is true today. With them, the faulty sparc call reads "adding 111112-02 on sparc should be refused, but passed".

The simpler route would be to add a message string to each assertTrue and leave the comparisons in place. That works, but every call site would then spell out the same "should be refused" wording and the same null test, and the meaning of null would stay spread over the file. With the helpers, a call site gives only the case, and the rule in the header comment has a matching place in code.

The chain test needs something different. It verifies 111113-01, which needs 111112-01, which needs 111111-01, and expects three objects. If only two came back, the present line would report that 3 was expected and 2 was found. That does not say which patch is missing, and the test then stops before the later assertion looks at any content. What helps here is the list of requirements held by each returned object, in order.

For a correct result I expect that text to read [[111112-01], [111111-01], []], assuming the objects follow the chain. If the last object were missing, the message would show [[111112-01], [111111-01]] next to the two counts. The fault that the second assertion guards against, where the first object also picks up 111111-01, would show as a longer first list while the others stay readable beside it. The same text therefore serves both assertions, and I build it once.

That text is built on every run, including passing ones, because Java evaluates the argument before the assertion runs. It must not introduce a failure of its own. The test only relies on the first element being a PatchVerificationObj with a requirements object; the others probably have the same shape, but nothing in these assertions depends on it. So the description checks the type and checks the requirements object for null, and falls back to the element itself when either does not hold. A null element also fails the type check and is simply printed as null.

The removal test gets the same treatment as the add test. Removing 111111-01 alone must be refused, and removing it together with 111112-02 must pass, so each call names the ids being removed. The two revision checks call isEqualOrLaterPatchRev with the same ids in opposite order, which is easy to misread from a line number. Their messages state the relation in words: 111111-03 should count as equal to or later than 111111-01, and 111111-01 should not count as equal to or later than 111111-03.

Nothing about what is verified should move. Every call keeps its arguments, the expected lists and the count of 3 stay, and the order of the assertions is the same, so the size is still checked before the first element's requirements are compared. The installed list in the removal test is still rebuilt between the two calls. The comparison of the requirement list that the first add fills in only gains a label. The one new import is assertNotNull, and assertTrue is still needed for the two revision checks.

I do not see a need for tests of the helpers themselves. They are a few lines over JUnit's own assertions, and the existing cases exercise both outcomes as well as the description of the chain. The header comment already explains what a null result means, so it should also say that these two assertions name the case, which points anyone adding a case to them instead of to another bare comparison.

@@ -3,11 +3,13 @@
  * spooled() and installed() put an empty vector in each list field a test gives no entries for.
  * Every spooled patch is built for release 5.10 with the one package SUNWcsu, which pkgs holds, so
  * only the arguments a test varies, such as the architecture, decide each result. A null result
- * from VerifyPatch is the passing case, and anything else is a refusal.
+ * from VerifyPatch is the passing case, and anything else is a refusal. assertPassed and
+ * assertRefused check for the one or the other and name the case in the failure message.
  */
 package com.sun.admin.patchmgr.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
         return p;
     }
 
+    /** Checks that VerifyPatch let the request through. The refusal goes to JUnit, which prints it. */
+    static void assertPassed(String what, Object result) {
+        assertNull(what + " should pass, but was refused:", result);
+    }
+
+    /** Checks that VerifyPatch refused the request. */
+    static void assertRefused(String what, Object result) {
+        assertNotNull(what + " should be refused, but passed", result);
+    }
+
+    /**
+     * Lists the required patches of each verification object, in order, for failure messages.
+     * An element without them is listed as itself, so that the message never fails a test.
+     */
+    static String requirementsOf(Vector pvos) {
+        Vector<Object> all = new Vector<>();
+        for (Object o : pvos) {
+            boolean known = o instanceof PatchVerificationObj
+                            && ((PatchVerificationObj)o).getRequiredPatchesObj() != null;
+            all.add(known ? ((PatchVerificationObj)o).getRequiredPatchesObj().getRequiredPatchVector() : o);
+        }
+        return all.toString();
+    }
+
     @Test
     public void aSpooledPatchIsAddedWithTheSpooledPatchItRequires() {
         Hashtable<String, SpooledPatchData> spool = new Hashtable<>();
@@ -50,16 +76,19 @@
         pkgs.put("SUNWcsu", "SUNWcsu");
         Vector<String> req = new Vector<>();
         // On success, req comes back holding the spooled patch that 111112-02 requires.
-        assertNull(VerifyPatch.verifyPatchToAdd("111112-02", new Vector<>(), req, spool, new Vector<>(), pkgs,
-                                                new Vector<>(), "5.10", "i386", null));
-        assertEquals(Arrays.asList("111111-01"), req);
+        assertPassed("adding 111112-02 on i386",
+                     VerifyPatch.verifyPatchToAdd("111112-02", new Vector<>(), req, spool, new Vector<>(), pkgs,
+                                                  new Vector<>(), "5.10", "i386", null));
+        assertEquals("spooled patches that 111112-02 requires", Arrays.asList("111111-01"), req);
         // Changing only the system's architecture to sparc makes the same add fail.
-        assertTrue(VerifyPatch.verifyPatchToAdd("111112-02", null, new Vector<>(), spool, new Vector<>(), pkgs,
-                                                new Vector<>(), "5.10", "sparc", null) != null);
+        assertRefused("adding 111112-02 on sparc",
+                      VerifyPatch.verifyPatchToAdd("111112-02", null, new Vector<>(), spool, new Vector<>(), pkgs,
+                                                   new Vector<>(), "5.10", "sparc", null));
         // The add also fails when 111112-02 is already among the installed patches.
-        assertTrue(VerifyPatch.verifyPatchToAdd("111112-02", null, new Vector<>(), spool,
-                                                new Vector<>(Arrays.asList(installed("111112-02"))), pkgs,
-                                                new Vector<>(), "5.10", "i386", null) != null);
+        assertRefused("adding 111112-02 when it is already installed",
+                      VerifyPatch.verifyPatchToAdd("111112-02", null, new Vector<>(), spool,
+                                                   new Vector<>(Arrays.asList(installed("111112-02"))), pkgs,
+                                                   new Vector<>(), "5.10", "i386", null));
     }
 
     @Test
@@ -73,10 +102,11 @@
         // The chain runs from 111113-01 to 111112-01 to 111111-01, and the verification yields
         // three objects for it.
         Vector pvos = new PreVerifyProcess("111113-01", spool, new Vector<>(), pkgs, "5.10", "i386").verifyPatch();
-        assertEquals(3, pvos.size());
+        String found = requirementsOf(pvos);
+        assertEquals("objects for 111113-01, with requirements " + found, 3, pvos.size());
         // The first object keeps only its own requirement, 111112-01, and does not also pick up
         // the 111111-01 that 111112-01 needs.
-        assertEquals(Arrays.asList("111112-01"),
+        assertEquals("requirements of the first object in " + found, Arrays.asList("111112-01"),
                      ((PatchVerificationObj)pvos.elementAt(0)).getRequiredPatchesObj().getRequiredPatchVector());
     }
 
@@ -84,16 +114,21 @@
     public void aPatchAnInstalledPatchRequiresIsNotRemoved() {
         Vector<PatchMgrObj> avail = new Vector<>(Arrays.asList(installed("111111-01"), installed("111112-02", "111111-01")));
         // Removing 111111-01 alone is refused, because the installed 111112-02 requires it.
-        assertTrue(VerifyPatch.verifyPatchesToRemove(new Vector<>(Arrays.asList("111111-01")), avail, new Vector<>(), null) != null);
+        assertRefused("removing 111111-01 alone",
+                      VerifyPatch.verifyPatchesToRemove(new Vector<>(Arrays.asList("111111-01")), avail,
+                                                        new Vector<>(), null));
         // avail is rebuilt so the second call does not start from the list the first call was
         // given.
         avail = new Vector<>(Arrays.asList(installed("111111-01"), installed("111112-02", "111111-01")));
         // Removing both together passes, since the patch that needs 111111-01 goes with it.
-        assertNull(VerifyPatch.verifyPatchesToRemove(new Vector<>(Arrays.asList("111111-01", "111112-02")), avail,
-                                                     new Vector<>(), null));
+        assertPassed("removing 111111-01 together with 111112-02",
+                     VerifyPatch.verifyPatchesToRemove(new Vector<>(Arrays.asList("111111-01", "111112-02")), avail,
+                                                       new Vector<>(), null));
         // The revision after the dash is compared: 03 is equal to or later than 01, but 01 is not
         // later than 03.
-        assertTrue(VerifyPatch.isEqualOrLaterPatchRev("111111-01", "111111-03"));
-        assertTrue(!VerifyPatch.isEqualOrLaterPatchRev("111111-03", "111111-01"));
+        assertTrue("111111-03 should count as equal to or later than 111111-01",
+                   VerifyPatch.isEqualOrLaterPatchRev("111111-01", "111111-03"));
+        assertTrue("111111-01 should not count as equal to or later than 111111-03",
+                   !VerifyPatch.isEqualOrLaterPatchRev("111111-03", "111111-01"));
     }
 }
